Hosts that clear the cache cannot tell how it went. `clearAllCache` and `clearDashboardCache` only log a failure and return nothing, so a logout or refresh screen has to guess. `isCacheCleared` also turns true before the dashboard and report rows are deleted. Switching portal leaves the previous portal's report rows and common data in place.

Let callers optionally pass a `CompletionTask` to both methods and receive the result on the main thread. Existing calls without arguments must keep working. `isCacheCleared` should turn true only after the deletes, and a portal switch should clear the same local stores as `clearAllCache`.

Both clearing methods hand an anonymous `CompletionTask` to `mSDKClient.clearAllCache` and return at once. The anonymous object knows whether the client succeeded, but its `failed` only calls `AnalyticsLogger.logFailureOf(exception)`, and its `success` ends with a log line. The result therefore exists inside the class and never leaves it, which is the gap I need to close.

This matters because callers act right after the call. The `ClearCacheAndLogout` classes and `VocDashboardsFragment` call `clearAllCache()` without arguments today. Whatever a host does next, it cannot wait for the local stores to be empty, and it cannot offer a retry when the client refuses the clear.

The second problem is ordering in `clearDashboardCache`. Its IO coroutine runs `isCacheCleared.emit(true)` first, and only then clears the history, the dashboard table and the two report tables. A collector that reloads on the flag can read rows that are about to disappear. It can also write fresh rows that the remaining deletes then remove. The flag's name promises the opposite, so it belongs after the last delete.

The third problem is that the list of local stores is written out twice and the two versions have drifted apart. On a portal switch the history, profile photos, chart state, dashboard table, five preference files and forecast data are cleared. `ReportDatabase` and `CommonDataInteractor` are not, although `clearAllCache` clears both. Report folders that belong to the old portal can therefore survive into the new one and show up as stale entries.

For the result I choose an optional `completionTask: CompletionTask? = null` on both methods. `CompletionTask` is already the type the client uses here, and the portal switch already reports through one, so hosts learn nothing new. A separate callback interface would only repeat `success` and `failed(exception)`. Making the methods `suspend` would break every plain call, so I rule that out.

The default value alone covers Kotlin source callers, but Java code cannot use Kotlin defaults, and already compiled callers look for the method without parameters. `@JvmOverloads` keeps that signature alive next to the new one. A call to `clearAllCache()` therefore still compiles and links, and it simply gets no callback.

I also have to settle which thread the result arrives on. In `clearDashboardCache` the natural end of the work is inside a coroutine on `Dispatchers.IO`, which is a bad place to call a host that wants to touch its views. In `clearAllCache` the end is on whichever thread the client uses for its callback. I want one rule for both methods, so a small private `notifyOnMain` launches the call on `Dispatchers.Main`. It returns immediately when no task was passed, so argument-free calls do not start an extra coroutine.

For the stores I extract two private functions. `clearDashboardAndReportStores` covers the history, the dashboard table and both report tables, which is exactly what `clearDashboardCache` deletes today. `clearLocalStores` calls it and adds profile photos, chart state, the five preference files, `CommonDataInteractor` and the forecast cache. `clearAllCache` and the portal switch both use the larger one. Adding just the three missing calls to the portal switch would fix today's difference, but it would leave two lists free to drift again.

The merged list is also shorter than what `clearAllCache` does now, because that method clears `themePref` twice and the dashboard table twice. Nothing between the repeated calls appears to refill either store, so one pass should leave the same final state. The order of the clears shifts slightly, which should not matter because each call empties its own store. The preference files still use `apply()`, so their disk writes remain asynchronous when success is reported. Reads through the same preferences object already see them empty.

Take a failed clear as the first example. Suppose the client calls `failed` with a `ZCRMException` whose code is `NO_NETWORK_AVAILABLE`. Under the present lines that exception is logged and the host hears nothing. Under the new lines it is still logged, no local store is touched, and the host's `failed` receives that same exception object on the main thread. The same holds for `clearDashboardCache`, where the flag also keeps its value.

As a second example, suppose the report folder table holds 12 rows for portal 111 and the user switches to portal 222. Today the success branch finishes with those 12 rows still stored. With the shared routine the table has 0 rows before payload encryption is considered and before the caller's task is told anything. The same 12 rows show the ordering fix in `clearDashboardCache`: the flag turns true while all 12 exist today, and only once there are none afterwards.

One risk is the thread for the added report deletes on a portal switch, since Room can reject queries on the main thread. The dashboard table is already cleared through its DAO on that same callback thread, and `clearAllCache` already clears `ReportDatabase` on the client's callback thread, so this is probably safe. How `ReportDatabase` is built still has to be checked. I keep the deletes synchronous there, because moving them to a coroutine would let the switch report success too early.

Two limits stay as they are. If a delete throws, the exception propagates as it does now and the task is not called, because I do not want to turn a broken database into an ordinary clear failure. `isCacheCleared` is also still never reset, so a second clear does not notify its collectors again. A host that needs every result can now use the task instead. Collectors of the flag probably just reload, but they should be checked for any reliance on the early signal.

Tests should pin down four things. A failing client must pass its exception unchanged to the given task and leave the stores alone, and a succeeding one must call `success` only after the last store is cleared. For `clearDashboardCache`, the flag must still be false while the deletes run. A portal switch must clear both report tables and `CommonDataInteractor`. Calls without arguments must run through both outcomes without error. The callback is launched on `Dispatchers.Main`, so these tests need a test main dispatcher and must let it run before asserting.

@@ -197,8 +197,8 @@
      */
     var handleLogout : (() -> Unit)? = null
     /**
-     * Set to true by clearDashboardCache and never reset here; as a StateFlow it does not notify
-     * collectors again when it is already true.
+     * Set to true by clearDashboardCache once the local rows are deleted, and never reset here; as
+     * a StateFlow it does not notify collectors again when it is already true.
      */
     internal val isCacheCleared = MutableStateFlow(false)
 
@@ -337,35 +337,26 @@
 
     /**
      * To clear the entire data cache.
+     * @param completionTask - Optional; told on the main thread that the local stores are cleared,
+     * or why the clear failed
      * @see  clearZiaCreatedChartsCache
      */
-    fun clearAllCache() {
-
-        // Local stores are wiped only after the client's cache clear succeeds; on failure the
-        // error is only logged, nothing local is cleared and the caller is not told.
+    @JvmOverloads
+    fun clearAllCache(completionTask: CompletionTask? = null) {
+
+        // Local stores are wiped only after the client's cache clear succeeds; on failure nothing
+        // local is cleared, and the error is logged and passed to completionTask.
         mSDKClient.clearAllCache(object : CompletionTask {
             override fun failed(exception: ZCRMException) {
                 AnalyticsLogger.logFailureOf(exception)
+                notifyOnMain(completionTask) { it.failed(exception) }
             }
 
             override fun success() {
                 // These deletes run on the thread that delivers the client's success callback.
-                DashboardHistoryDBHelper.getInstance(mContext.applicationContext).clearData()
-                ProfilePhotoDBHelper.getInstance(mContext.applicationContext).clearData()
-                ZChartStateManager.getInstance().clearCache(mContext.applicationContext)
-                DashboardInfoDatabase.getInstance(mContext).dashboardInfoDao().clearData()
-                mContext.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("localePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("dashboardPref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("languagePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("reportsPref", Context.MODE_PRIVATE).edit().clear().apply()
-                ReportDatabase.getInstance(mContext).reportMetaInfoDao().clearData()
-                ReportDatabase.getInstance(mContext).reportFolderInfoDao().clearData()
-                CommonDataInteractor.clearData()
-                ZCRMForecastSDK.clearCachedData(mContext.applicationContext)
-                DashboardInfoDatabase.getInstance(mContext.applicationContext).dashboardInfoDao().clearData()
+                clearLocalStores()
                 AnalyticsLogger.logInfo("CRM SDK Cache clear successfully.")
+                notifyOnMain(completionTask) { it.success() }
             }
         })
 
@@ -385,13 +376,17 @@
 
     /**
      * To clear the entire dashboard and report cache.
-     */
-    fun clearDashboardCache() {
+     * @param completionTask - Optional; told on the main thread that the dashboard and report
+     * stores are cleared, or why the clear failed
+     */
+    @JvmOverloads
+    fun clearDashboardCache(completionTask: CompletionTask? = null) {
         // Compared with clearAllCache, this clears only the dashboard and report stores, switches
         // DB caching back on and signals isCacheCleared.
         mSDKClient.clearAllCache(object : CompletionTask {
             override fun failed(exception: ZCRMException) {
                 AnalyticsLogger.logFailureOf(exception)
+                notifyOnMain(completionTask) { it.failed(exception) }
             }
 
             override fun success() {
@@ -399,14 +394,12 @@
                 mSDKClient.enableDBCaching()
                 // The database deletes run on the IO dispatcher, off the callback thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The flag is emitted before the deletes run, so a collector may react while
-                    // old rows still exist.
+                    clearDashboardAndReportStores()
+                    // The flag is emitted only after the deletes, so a collector that reloads
+                    // never meets the old rows.
                     isCacheCleared.emit(true)
-                    DashboardHistoryDBHelper.getInstance(mContext.applicationContext).clearData()
-                    DashboardInfoDatabase.getInstance(mContext).dashboardInfoDao().clearData()
-                    ReportDatabase.getInstance(mContext).reportMetaInfoDao().clearData()
-                    ReportDatabase.getInstance(mContext).reportFolderInfoDao().clearData()
                     AnalyticsLogger.logInfo("CRM SDK Cache clear successfully.")
+                    notifyOnMain(completionTask) { it.success() }
                 }
             }
 
@@ -419,6 +412,41 @@
     fun clearZiaCreatedChartsCache() {
         // If no ZiaDataHandler instance exists, the safe call does nothing.
         ZiaDataHandler.getInstance()?.clearZiaCreatedCharts()
+    }
+
+    /**
+     * Empties every local store that holds data of the current portal. Shared by clearAllCache and
+     * switchPortal so that both always clear the same stores; runs on the calling thread.
+     */
+    private fun clearLocalStores() {
+        clearDashboardAndReportStores()
+        ProfilePhotoDBHelper.getInstance(mContext.applicationContext).clearData()
+        ZChartStateManager.getInstance().clearCache(mContext.applicationContext)
+        listOf("themePref", "localePref", "dashboardPref", "languagePref", "reportsPref").forEach { prefName ->
+            mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+        CommonDataInteractor.clearData()
+        ZCRMForecastSDK.clearCachedData(mContext.applicationContext)
+    }
+
+    /**
+     * Empties the dashboard search history, the dashboard table and both report tables.
+     */
+    private fun clearDashboardAndReportStores() {
+        DashboardHistoryDBHelper.getInstance(mContext.applicationContext).clearData()
+        DashboardInfoDatabase.getInstance(mContext).dashboardInfoDao().clearData()
+        ReportDatabase.getInstance(mContext).reportMetaInfoDao().clearData()
+        ReportDatabase.getInstance(mContext).reportFolderInfoDao().clearData()
+    }
+
+    /**
+     * Reports a result to the caller's task on the main thread; does nothing without a task.
+     */
+    private fun notifyOnMain(completionTask: CompletionTask?, report: (CompletionTask) -> Unit) {
+        if (completionTask == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            report(completionTask)
+        }
     }
 
     fun enablePayloadEncryption() {
@@ -540,19 +568,9 @@
             }
 
             override fun success() {
-                // These are the same stores that clearAllCache wipes, except the report databases
-                // and CommonDataInteractor.
-                DashboardHistoryDBHelper.getInstance(mContext.applicationContext).clearData()
-                ProfilePhotoDBHelper.getInstance(mContext.applicationContext).clearData()
-                ZChartStateManager.getInstance().clearCache(mContext.applicationContext)
-
-                DashboardInfoDatabase.getInstance(mContext).dashboardInfoDao().clearData()
-                mContext.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("localePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("dashboardPref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("languagePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("reportsPref", Context.MODE_PRIVATE).edit().clear().apply()
-                ZCRMForecastSDK.clearCachedData(mContext.applicationContext)
+                // These are the same stores that clearAllCache wipes, so no report or common data
+                // of the previous portal is left behind.
+                clearLocalStores()
                 if (enablePayloadEncryption) {
                     enablePayloadEncryption()
                 }
